An operation describes all of its input parts by name and type, but for its output it offers only the type of the first part. A caller of a service that answers with several parts cannot learn about the rest. We want the whole output described the same way as the input, with getValue giving what it gives today.

Both descriptions must also be trustworthy. Today one that has been read once survives a later change of the input, output or port type, and a read of the parameters that fails midway leaves a half-filled result for the next caller.

The operation derives two things from its declarations. getParameters walks every part of the input message and fills a ParameterArray with names and types. getValue looks at the output message, takes message.getPart(0) and returns the type of that one part. The comment there says plainly that any further parts are ignored, so the two halves of the call signature are described to different depths.

For a service with a single return value that is enough. For an output message with two textual parts named status and total, getValue returns the typed value for status, and nothing on the operation says that total exists. Even for the first part the caller gets a type without a name, while the input side gives both.

The obvious alternative is to make getValue return something richer when there are several parts. I reject that. It returns a plain Object that callers probably inspect by type, and an array appearing there would surprise them. It also differs from getParameters in a way they may depend on: it hands back the binding it found without calling resolve on it, whereas getParameters stores node.resolve(). So getValue keeps its exact result, including the unresolved binding and NullValue when there is no output part, and the full description becomes a separate public method, getResults, returning a ParameterArray.

The rules for describing a part are already written, inside the getParameters loop. A textual type becomes a TypedValue by local name. Any other type is looked up in the definitions, an ElementDecl supplies its own type name as the parameter name, and every other binding keeps the part's name. Output parts need precisely these rules, and a second copy of the loop would drift sooner or later. I move the loop into describeParts, which takes a Message2. Both the input and output declarations hand out a Message2, so one method serves both directions.

With that in place, the example output gives names status and total in slots 0 and 1 from getResults, with their two types alongside, while getValue still answers with the typed value for status. An operation without an output declaration, or whose message is missing or has no parts, gives EMPTY_PARAMETERS, the same answer getParameters gives for an absent input.

Moving the loop exposes a second weakness. The present code assigns the new array to the parameters field before it fills it. If anything throws inside the loop, the field already holds an array with empty slots, and the first line of getParameters returns it on every later call as though it were finished.

That can be reached concretely. getDefinitions returns null when no port type is set, and the lookup of a non-textual type calls straight through it. Take an input with a textual part id followed by a part order whose type is an element, on an operation with no port type. The first call throws a NullPointerException at the lookup. The second call quietly returns an array with id in slot 0 and nothing in slot 1. Under describeParts the array is a local variable until the loop ends, so the second call throws as the first did, and once the port type is set the call returns both entries. I do not soften the exception, since setting the port type first is the stated requirement of the class.

The third weakness is age. The parameters cache is documented as never rebuilt, even if the input declaration changes, and a non-null value in getValue is kept in the same way. That matters because declarations really are replaced: the reader gives some operations an input and output built from a name alone, and sets fuller declarations on an operation when it marks it as no longer incomplete. Anyone who asks for the signature between those two moments fixes the early answer for good.

Suppose the early input has no message. Today getParameters stores EMPTY_PARAMETERS, and after setPrefix supplies an input whose message has one textual part city, it still returns the empty array. With the new lines setPrefix clears the parameters cache, so the next call describes city. setNamespaceDecl does the same for the output, clearing both results and value, because both are read from that declaration.

setPortType has to clear all three. Non-textual types are found through the definitions, and those come only from the port type, so a different port type can mean a different binding for the same qualified name. I considered comparing old and new references before clearing, but setting a declaration is rare and deriving again is cheap, so unconditional clearing is simpler and cannot miss a case.

I also considered refusing to cache while an operation is marked incomplete. That ties correctness to a flag which says nothing about later replacements, and it would derive again on every call in the meantime. Clearing where the source changes states the dependency directly. It does not notice a message being altered behind an unchanged declaration; that limit exists today and I leave it alone.

Parts whose type cannot be found are still skipped, the array is still sized to the part count, and filled slots stay contiguous from index 0. Trimming the array would change what present callers of getParameters receive, and nothing here needs it, so results follow the same convention. getValue also keeps its habit of not remembering a failed lookup: a null goes into the field, and the next call searches again. Both paths share findPartBinding, so the debug assertion and the cast to Object on the lookup argument are written once.

Several comments become false and have to follow. The file header describes getParameters and getValue as the only derived forms, and the note on the parameters field promises that it never changes. Both now state what clears the caches, and the new results field gets the same explanation. The note on getValue should also say that its binding is not resolved, because that difference from getResults is the easiest thing for a new caller to trip over.

A test should pin down the two-part output, with order and names checked, next to an unchanged getValue on the same operation. It should cover an element part, where the name comes from the binding, and a missing output, which must give an empty description and NullValue. For freshness it should read all three forms, replace each declaration in turn and read again. Finally it should call getParameters twice without a port type on an input with a non-textual part, expect both calls to fail, then set the port type and expect the full description.

@@ -1,10 +1,12 @@
 /*
- * Describes a port-type operation and derives its call signature lazily. getParameters reads the
- * parts of the input message: built-in textual types become TypedValue types by local name, while
- * other types are looked up as bindings in the definitions and then resolved. getValue does the
- * same for the first part of the output declaration's message and caches NullValue when there is
- * none. Operation and message names get suffixes chosen by the exchange type. Definitions come
- * only from the port type, so setPortType must be called before a non-textual part is looked up.
+ * Describes a port-type operation and derives its call signature lazily. getParameters describes
+ * the parts of the input message and getResults those of the output message, by the same rules:
+ * built-in textual types become TypedValue types by local name, while other types are looked up
+ * as bindings in the definitions and then resolved. getValue gives the type of the first output
+ * part alone, leaves a binding unresolved and caches NullValue when there is no such part. Each
+ * derived form is dropped when a declaration it was read from is set again. Operation and message
+ * names get suffixes chosen by the exchange type. Definitions come only from the port type, so
+ * setPortType must be called before a non-textual part is looked up.
  */
 package fr.pcsoft.wdjava.ws.description;
 
@@ -53,15 +55,22 @@
 		=	false;
 
 	/**
-	 * Cache filled on the first getParameters call; once set it is never rebuilt, even if the
-	 * input declaration changes.
+	 * Cache filled by the first getParameters call that succeeds; dropped when the input
+	 * declaration or the port type is set, so that the next call derives it again.
 	 */
 	private ParameterArray parameters
 		=	null;
 
 	/**
+	 * Cache filled by the first getResults call that succeeds; dropped when the output declaration
+	 * or the port type is set.
+	 */
+	private ParameterArray results
+		=	null;
+
+	/**
 	 * Cache for getValue; a null lookup result is not kept, so the lookup is repeated on the next
-	 * call.
+	 * call. Dropped together with the results.
 	 */
 	private Object value
 		=	null;
@@ -88,59 +97,62 @@
 		if(parameters!=null)	return parameters;
 
 		OperationInput prefix = getPrefix();
-		if(prefix!=null)
-		{
-			Message2 message = prefix.getMessage();
-			if(message!=null
-				&&
-				message.getPartCount() > 0)
-			{
-				// The arrays are sized to the part count; io advances only when a slot is filled,
-				// so filled entries stay contiguous from index 0.
-				parameters = new ParameterArray( message.getPartCount());
-				int io = 0;
-
-				for(Iterator<MessagePart> it = message.partIterator()
-					; it.hasNext()
-					; )
-				{
-					MessagePart part = it.next();
-
-					final QName qName = part.getQName();
-
-					Node2 node;
-					if(TypedValue.isTextual(qName))
-					{
-						parameters.names[io] = part.getName();
-						parameters.types[io++] = TypedValue.fromTypeName(qName.getLocalPart());
-					}
-					else
-					{
-						node = getDefinitions().findBinding((Object) qName);
-						DebugAssertLog.assertNull(node, messages);
-						// parts whose type cannot be found are skipped
-						if(node==null) {
-							continue;
-						}
-						// An element binding supplies its own local name as the parameter name;
-						// any other binding keeps the part's name.
-						parameters.names[io] = (node instanceof ElementDecl) ? node.getTypeName() : part.getName();
-						parameters.types[io++] = node.resolve();
-					}
-				}
-
-				return parameters;
-			}
-		}
-
-		// Used when there is no input declaration, no message or no parts; this shared instance
-		// has size 0 and null arrays.
-		parameters = EMPTY_PARAMETERS;
+		// Assigned only once the description is finished: a failed lookup leaves no partial cache.
+		parameters = describeParts(prefix==null ? null : prefix.getMessage());
 		return parameters;
 	}
 
 	private static final ParameterArray EMPTY_PARAMETERS
 		= new ParameterArray(0);
+
+	/**
+	 * Describes the parts of an input or output message by name and type, in message order. Without
+	 * a message or without parts the result is EMPTY_PARAMETERS, a shared instance that has size 0
+	 * and null arrays.
+	 */
+	private ParameterArray describeParts(Message2 message)
+	{
+		if(message==null
+			||
+			message.getPartCount() <= 0)
+		{
+			return EMPTY_PARAMETERS;
+		}
+
+		// The arrays are sized to the part count; io advances only when a slot is filled, so
+		// filled entries stay contiguous from index 0.
+		ParameterArray described = new ParameterArray( message.getPartCount());
+		int io = 0;
+
+		for(Iterator<MessagePart> it = message.partIterator()
+			; it.hasNext()
+			; )
+		{
+			MessagePart part = it.next();
+
+			final QName qName = part.getQName();
+
+			if(TypedValue.isTextual(qName))
+			{
+				described.names[io] = part.getName();
+				described.types[io++] = TypedValue.fromTypeName(qName.getLocalPart());
+			}
+			else
+			{
+				Node2 node = findPartBinding(qName);
+				// parts whose type cannot be found are skipped
+				if(node==null) {
+					continue;
+				}
+				// An element binding supplies its own local name as the described name; any other
+				// binding keeps the part's name.
+				described.names[io] = (node instanceof ElementDecl) ? node.getTypeName() : part.getName();
+				described.types[io++] = node.resolve();
+			}
+		}
+
+		return described;
+	}
 
 	@Override
 	public void release()
@@ -164,38 +176,45 @@
 		}
 	}
 
+	/**
+	 * Describes every part of the output message, named and typed by the rules that getParameters
+	 * applies to the input. An operation without output parts gives an array of size 0.
+	 */
+	public final ParameterArray getResults()
+	{
+		if(results!=null)	return results;
+
+		results = describeParts(getOutputMessage());
+		return results;
+	}
+
+	/**
+	 * Gives the type of the first output part only; getResults describes all of them. Unlike the
+	 * types found there, a binding is returned here without being resolved.
+	 */
 	public final Object getValue()
 	{
 		if(value!=null)	return value;
 
-		NamespaceDecl namespaceDecl = getNamespaceDecl();
-		if(namespaceDecl!=null)
+		Message2 message = getOutputMessage();
+		MessagePart part = message==null ? null : message.getPart(0);
+		if(part==null)
 		{
-			Message2 message = namespaceDecl.getMessage();
-			if(message!=null)
-			{
-				// Only the first part of the output message is read; any further parts are
-				// ignored.
-				MessagePart part = message.getPart(0);
-				if(part!=null)
-				{
-					final QName qName = part.getQName();
-
-					if(TypedValue.isTextual(qName)) {
-						value = TypedValue.fromTypeName(qName.getLocalPart());
-					}
-					else {
-						// The lookup result is stored in value and returned even when it is null.
-						DebugAssertLog.assertNull(value = getDefinitions().findBinding((Object) qName), messages);
-					}
-					return value;
-				}
-			}
-		}
-
-		// No output declaration, message or part gives the shared NullValue, which is cached like
-		// any other result.
-		value = NullValue.INSTANCE;
+			// No output declaration, message or part gives the shared NullValue, which is cached
+			// like any other result.
+			value = NullValue.INSTANCE;
+			return value;
+		}
+
+		final QName qName = part.getQName();
+
+		if(TypedValue.isTextual(qName)) {
+			value = TypedValue.fromTypeName(qName.getLocalPart());
+		}
+		else {
+			// The lookup result is stored in value and returned even when it is null.
+			value = findPartBinding(qName);
+		}
 		return value;
 	}
 
@@ -207,8 +226,21 @@
 		return namespaceDecl;
 	}
 
+	/**
+	 * The message named by the output declaration, or null when either is missing.
+	 */
+	private Message2 getOutputMessage() {
+		NamespaceDecl namespaceDecl = getNamespaceDecl();
+		return namespaceDecl==null ? null : namespaceDecl.getMessage();
+	}
+
+	/**
+	 * Replaces the output declaration and drops what was derived from the previous one.
+	 */
 	final void setNamespaceDecl(NamespaceDecl namespaceDecl) {
 		this.namespaceDecl = namespaceDecl;
+		this.results = null;
+		this.value = null;
 	}
 
 	/**
@@ -277,21 +309,43 @@
 		return name;
 	}
 
+	/**
+	 * Replaces the input declaration and drops the parameters derived from the previous one.
+	 */
 	final void setPrefix(OperationInput prefix) {
 		this.prefix = prefix;
+		this.parameters = null;
 	}
 
 	public final PortType getPortType() {
 		return portType;
 	}
 
+	/**
+	 * Part types are looked up in the definitions of the port type, so everything derived through
+	 * the previous one is dropped.
+	 */
 	final void setPortType(PortType portType) {
 		this.portType = portType;
+		this.parameters = null;
+		this.results = null;
+		this.value = null;
 	}
 
 	@Override
 	public Definitions getDefinitions() {
 		return portType==null ? null : portType.getDefinitions();
+	}
+
+	/**
+	 * Looks up the binding of a part whose type is not textual; null when the definitions do not
+	 * know it. The port type must have been set.
+	 */
+	private Node2 findPartBinding(QName qName)
+	{
+		Node2 node = getDefinitions().findBinding((Object) qName);
+		DebugAssertLog.assertNull(node, messages);
+		return node;
 	}
 
 	final void setExchangeType(ExchangeType exchangeType	)
